The three filter-chip bodies in the bet-type group lambda each carry their own copy of the same plumbing. Each repeats the cast of the composer and the skip check on the change flags. Each also spells out the remember-or-rebuild dance for its click action by hand: read the slot, compare against the empty marker, build, store. The copies differ only in the key and in what gets built. Any future change to how click actions are remembered has to be made three times and kept in step. I want that shared logic written once, with every chip drawing, skipping and reusing actions exactly as it does today.

Today `invoke` switches on `switching`, and every one of the three chip cases opens the same way. It casts `object` to `Composer` and unboxes `object2` into `n`. Then it asks `composer.shouldExecute(n & 1, (n & 3) != 2)` whether to draw at all, falling back to `composer.skipToGroupEnd()` if not. The default branch casts the composer as well, so that cast appears four times in one method.

Inside the chip cases, the click action for each chip is remembered with the same pattern every time. A `changed` boolean is computed from the composer. Then `composer.rememberedValue()` is read into a local. If `changed` is set or the slot holds `ComposerCompanion.EMPTY`, a new action is built and written back with `updateRememberedValue`. The period chips build an `ActionDispatcher` with code 15, the group chips one with code 14, and the other-evdator chip a `FunctionReference` to `toggleOtherEvdator`. Only the key and the constructed value differ. The six lines of slot handling around them are identical.

That duplication is the weakness I want to remove. The remember-or-rebuild logic has an ordering rule that matters: the key must be read from the composer before the remembered value is read, because both calls advance through the composer's slots. Three hand-written copies make it easy for one of them to drift. Someone might reorder the calls or swap the non-short-circuit `|` for `||`, and one chip would then quietly read the wrong slot.

My plan is a small private static helper, `rememberAction`. It takes the composer, the already-computed `keyChanged` flag and a `Supplier<Object>` that builds the action. It reads `rememberedValue()`, rebuilds through the supplier when the flag is set or the slot is empty, stores the result and returns it. Because Java evaluates arguments before the call, each call site still runs `changedInstance` and `changed` before the helper reads the slot. The order of composer calls stays exactly as it is now.

I keep the single `|` in the two keyed cases. The period key is `composer.changedInstance(lineEventViewModel) | composer.changed(linePeriod.ordinal())`, and both halves must run every time so each slot is consumed. With `||`, a changed view model would skip `changed(...)`, and every slot after it would be misaligned. Leaving that expression at the call site, exactly as it reads today, keeps that property obvious.

Using a supplier rather than passing a prebuilt action matters too. Passing an `ActionDispatcher` straight in would allocate a fresh object on every recomposition only to throw it away when the stored one is reused. The lambdas capture `lineEventViewModel`, which is assigned once in each loop body, and the enhanced-for variables `linePeriod` and `lineBetTypeGroupDto`. All of them are effectively final, so the captures compile. This does need Java 8 for lambdas and `java.util.function.Supplier`, which the project probably targets already. I add that import next to `java.util.List`.

I considered a helper that takes the dispatcher code and target and builds `ActionDispatcher` itself. That would not cover the `FunctionReference` in the other-evdator case, and it would tie the helper to that constructor's parameter types. The supplier handles all three uniformly.

For the skip check, a second helper, `shouldDraw(composer, object2)`, unboxes the flags and returns `composer.shouldExecute(n & 1, (n & 3) != 2)`. Each chip case then reads `if (shouldDraw(composer, object2))` and keeps its own `else` with `skipToGroupEnd()`. I leave the skip call in place rather than folding it into the helper. That keeps the if/else shape the reader expects, with the group end visibly paired with the condition. The explanatory comment about skippable groups now sits on the helper instead of only on the first case.

The composer cast moves above the switch, since every branch including `default` performs it first. In the chip cases the old order was cast, then unbox, and it still is: the cast happens before the switch, and the unbox happens inside `shouldDraw`. In `default` the old order was cast, then `((Integer) object2).getClass()`, and the hoisted cast keeps that order. A non-`Composer` first argument fails with the same cast exception, at the same point relative to the flags, as before.

Here is a worked example. Take a period chip on recomposition with `n = 2`. `shouldDraw` computes `n & 1 = 0` and `(2 & 3) != 2` as false, so it passes `shouldExecute(0, false)`. Whatever the composer answers, the branch taken matches the old inline condition, because the arguments are identical.

Now take `n = 3` with the same view model and a period of unchanged ordinal. Both `changedInstance` and `changed` return false, so the argument is false. `rememberAction` reads the stored dispatcher, sees it is not `EMPTY`, and returns it without calling the supplier. This is the same reuse the old lines gave.

Take the same call but with the view model swapped. The argument is true, the supplier builds `new ActionDispatcher(15, lineEventViewModel, linePeriod)`, and it is stored, as before.

On first composition the slot is `EMPTY`, so every chip gets a freshly built action regardless of the key. For the other-evdator chip the key is just `changedInstance(lineEventViewModel)`, and the function reference is rebuilt only when that reports a change or the slot is empty.

None of the public surface moves. Both constructors and the `switching`, `state` and `viewModel` fields stay untouched. The line screen builds this class with switching values 0, 1 and 2 through the four-argument constructor, and with the three-argument constructor for the `default` path, so all four entry points keep behaving identically. The existing comments about keys and codes remain accurate where they stand. The one I move now describes the shared helper.

A test should pin down the slot behaviour through a fake composer that records calls. For each chip kind it should check that the key calls precede `rememberedValue()`, that an unchanged key with a filled slot yields the same action instance, and that a changed key or empty slot yields a new one written via `updateRememberedValue`. It should also cover `n = 2` and `n = 3` to confirm the skip branch, and confirm that `default` still reaches `lineDetails` with `updateChangedFlags(1)`.

@@ -10,6 +10,7 @@
 import com.bradabex.app.data.model.LineBetTypeGroupDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.LambdaAdapter;
 import refs.FunctionReference;
@@ -47,13 +48,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
         switch (this.switching) {
             case 0: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                // The body runs only when the composer does not report it as skippable from the
-                // flags in n; otherwise skipToGroupEnd keeps this group's earlier output.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     LineEventUi lineEventUi = this.state;
                     for (HiddenFilter linePeriod : (List<HiddenFilter>) lineEventUi.periods) {
                         // A period chip shows as selected while the period is absent from
@@ -63,12 +61,9 @@
                         // The key is the view model instance plus the period's ordinal. A change
                         // in either, or an empty slot on first composition, builds a new
                         // ActionDispatcher with code 15; otherwise the stored one is reused.
-                        boolean changed = composer.changedInstance(lineEventViewModel) | composer.changed(linePeriod.ordinal());
-                        Object object3 = composer.rememberedValue();
-                        if (changed || object3 == ComposerCompanion.EMPTY) {
-                            object3 = new ActionDispatcher(15, lineEventViewModel, linePeriod);
-                            composer.updateRememberedValue(object3);
-                        }
+                        Object object3 = rememberAction(composer,
+                                composer.changedInstance(lineEventViewModel) | composer.changed(linePeriod.ordinal()),
+                                () -> new ActionDispatcher(15, lineEventViewModel, linePeriod));
                         // The label lambda is remembered under a fixed key and bound to this
                         // period.
                         FilterSections.filterChip(bl, (Function0) object3, ComposableLambdas.remember(1157804350, new LambdaAdapter(27, linePeriod), composer), null, false, null, null, null, null, null, composer, 384, 4088);
@@ -79,9 +74,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     LineEventUi lineEventUi = this.state;
                     for (LineBetTypeGroupDto lineBetTypeGroupDto : (List<LineBetTypeGroupDto>) lineEventUi.groups) {
                         // Visibility is looked up by betTypeGroupId, so two groups that share an
@@ -91,12 +84,9 @@
                         // Here the whole LineBetTypeGroupDto is the change key, so a dto that is
                         // not equal to the previous one rebuilds the ActionDispatcher with code
                         // 14.
-                        boolean changed = composer.changedInstance(lineEventViewModel) | composer.changed(lineBetTypeGroupDto);
-                        Object object3 = composer.rememberedValue();
-                        if (changed || object3 == ComposerCompanion.EMPTY) {
-                            object3 = new ActionDispatcher(14, lineEventViewModel, lineBetTypeGroupDto);
-                            composer.updateRememberedValue(object3);
-                        }
+                        Object object3 = rememberAction(composer,
+                                composer.changedInstance(lineEventViewModel) | composer.changed(lineBetTypeGroupDto),
+                                () -> new ActionDispatcher(14, lineEventViewModel, lineBetTypeGroupDto));
                         FilterSections.filterChip(bl, (Function0) object3, ComposableLambdas.remember(222554649, new LambdaAdapter(25, lineBetTypeGroupDto), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     }
                 } else {
@@ -105,20 +95,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldDraw(composer, object2)) {
                     // The single chip's selection follows showOtherEvdator directly.
                     boolean bl = this.state.showOtherEvdator;
                     LineEventViewModel lineEventViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(lineEventViewModel);
-                    Object object4 = composer.rememberedValue();
-                    if (changed || object4 == ComposerCompanion.EMPTY) {
-                        // A reference to toggleOtherEvdator, rebuilt only when the view model
-                        // instance changes.
-                        object4 = new FunctionReference(0, lineEventViewModel, LineEventViewModel.class, "toggleOtherEvdator", "toggleOtherEvdator()V", 0, 0, 25);
-                        composer.updateRememberedValue(object4);
-                    }
+                    // A reference to toggleOtherEvdator, rebuilt only when the view model
+                    // instance changes.
+                    Object object4 = rememberAction(composer, composer.changedInstance(lineEventViewModel),
+                            () -> new FunctionReference(0, lineEventViewModel, LineEventViewModel.class, "toggleOtherEvdator", "toggleOtherEvdator()V", 0, 0, 25));
                     // Its label is the shared ComposeLambda6, so no label is remembered per call.
                     FilterSections.filterChip(bl, (Function0) (AdaptedFunctionReference) object4, EventsScreenKt.ComposeLambda6, null, false, null, null, null, null, null, composer, 384, 4088);
                 } else {
@@ -127,7 +111,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int n = ComposerKt.updateChangedFlags(1);
                 LineScreenKt.lineDetails(this.state, this.viewModel, composer, n);
@@ -135,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * The body of a chip set runs only when the composer does not report it as skippable from
+     * the change flags passed with the call; otherwise the caller calls skipToGroupEnd, which
+     * keeps this group's earlier output.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int n = (Integer) flags;
+        return composer.shouldExecute(n & 1, (n & 3) != 2);
+    }
+
+    /**
+     * Returns the click action stored in the composer's current slot, replacing it with a fresh
+     * one from factory when keyChanged is set or the slot is still empty. The key must be read
+     * from the composer before this call, since the slot is read only afterwards.
+     */
+    private static Object rememberAction(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == ComposerCompanion.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
